The Utils catalogue test pins a lot of values, but it leaves gaps. Negative indexes are never tried. Positions outside 1 to 5 are checked only at 0 and 6, each with a single index. A failing assertion inside the loop over groups does not say which position broke. The cached-picture test checks only the width of the decoded picture. It never shows what happens when an id is cached a second time.

I want these cases pinned as well: negative indexes and ids, out-of-range positions on both sides with several indexes, failures that name the position, the picture's full size, and a second write to the same id.

The first test walks a table of five groups. For each position it reads the first and last entries of gallerycontrol, gallerymenucategoryId and gallerymenugalerynameId. It asserts that one step past either end throws IndexOutOfBoundsException. For gallerycontrol that means index 0 and length + 1. For the two 0-based lookups it means index length. Every assertion in that loop is a bare assertEquals or assertThrows. If position 4 starts returning 8 instead of 9 for gallerycontrol(1, 4), the failure reads only "expected 9 but was 8", and nothing says which of the five rows it came from. I would give each assertion a message built from the position. That is a pure sharpening: the asserted values stay exactly as they are.

The loop also stops short at the low end of the 0-based lookups. It proves that gallerymenucategoryId(length, position) throws, but never tries a negative index there. The tables are probably plain lists or arrays behind a switch on position. A guard that clamped or defaulted a negative index would slip through today unnoticed. The same goes for gallerycontrol, where 0 is checked but -1 is not. I would add -1 for all three lookups inside every group. The present lines make no claim for gallerycontrol(-1, 1). After the change it has to throw IndexOutOfBoundsException, just as gallerycontrol(0, 1) already does.

The second half of that test covers the fallback. Positions 0 and 6 give 1 from each lookup, but only at one index each: 1 for gallerycontrol and 0 for the id lookups. That leaves two things unsaid. First, a negative position, or one far above 5, might not reach the same fallback. Second, the fallback might read the index after all. The file's own header states the rule as "positions outside 1 to 5 give 1 from all three". The test should hold it to that rule across positions -1, 0, 6 and 100 and several indexes. Some of those indexes would throw inside a real group, namely -1, 0, 12 and 13. Today gallerycontrol(1, 0) and gallerycontrol(1, 6) are the only gallerycontrol reads checked against 1 in that block. With the nested loop, gallerycontrol(13, 6) and gallerymenucategoryId(-1, 100) must also give 1. If the fallback is probably a default branch that ignores the index, all twenty combinations per lookup pass. If someone later routes out-of-range positions through a table, the message names the exact position and index that changed.

I considered splitting the first test into three separate methods: in-range values, index bases, and fallback. I keep it as one method with nested loops because the group table is the single source of the lengths. Splitting it would mean either repeating the table or hoisting it into a field. That is more churn than the gap calls for, and the per-assertion messages already give the precision that separate methods would.

For the second catalogue, the present lines show that gallerycontrol2(22) gives 1 and gallerycontrol2(23) throws. Nothing is said about the low end. A negative id should fail the same way rather than quietly return some count. I add one assertThrows for gallerycontrol2(-1). I do not guess at gallerycontrol2(0). The existing lines do not settle whether the ids start at 0 or 1, and asserting either would rest on nothing the test already knows. For the same reason I leave galleryname and galleryname2 at their sample points. The existing comment already explains that those names follow no simple rule.

The cached-picture test builds a 6 by 4 PNG, caches it under "picture", and asserts a width of 6. Its comment says that proves picturetump decoded these very bytes. That holds for the width, but a decoder that sampled the picture down, or a cache that handed back something square, would only be caught by the height. I add assertEquals(4, ...) on the height and adjust the comment to name both sides.

The bigger gap there is overwriting. Every id in the test is cached exactly once. A picture whose download is retried or refreshed gets cached again under the same id. The two reads in Utils must then see the new bytes, not the first ones. Otherwise a stale or broken picture would stick for good. CacheManager.cacheData probably writes a file named after the id, so a second write should replace the first. The test should show that through the public reads.

So after the existing never/text loop, the test caches a 3 by 5 PNG under "picture". It checks that UrlControltump is still true and that picturetump now reads width 3 and height 5. Under the present lines the only statements about "picture" are that UrlControltump is true and that the width is 6. After the change, the same id first reads 6 by 4 and then 3 by 5. Then the test caches the text bytes over it. UrlControltump must turn false and picturetump must return null. That case matters in the other direction: once an id has held a valid picture, undecodable bytes written later must not be masked by anything kept from the earlier read.

Building a PNG now happens twice, so I move the three lines that create, compress and collect the bitmap into a small private helper taking width and height. The original setup calls it for 6 by 4 and the overwrite step for 3 by 5. The ByteArrayOutputStream import stays in use inside the helper, and Bitmap is already imported. The assertThrows overload that takes a message is in JUnit 4.13, which the file already relies on for assertThrows itself, so no import changes.

The lambdas in the group loop capture position and length, both effectively final loop variables, and the new message string is also effectively final. So the messaged assertThrows calls compile as the bare ones do. In the fallback block the index loop variable is used directly in assertEquals, not in a lambda, so nothing needs capturing there.

Finally, the header comment at the top of the file has to stay true. It currently says positions outside 1 to 5 give 1 from all three, and that the cached reads accept only bytes that decode. I extend it to mention that a negative index throws, that the fallback holds whatever the index, and that the reads always see the bytes last cached under an id. Nothing in Utils or CacheManager changes, and no existing check is dropped or loosened. Every old assertion survives with the same expected value, and some gain a message.

@@ -1,9 +1,10 @@
 /*
  * Pins the catalogue tables in Utils and the two reads of cached pictures. For each position 1 to
  * 5, it checks the first and last entries of three lists. It shows that gallerycontrol counts from
- * 1 and the two id lookups count from 0, and that one step past either end throws; positions
- * outside 1 to 5 give 1 from all three. It also checks sample gallery names and second-catalogue
- * counts, and that UrlControltump and picturetump accept only cached bytes that decode.
+ * 1 and the two id lookups count from 0, and that one step past either end throws, as does a
+ * negative index; positions outside 1 to 5 give 1 from all three whatever the index. It also
+ * checks sample gallery names and second-catalogue counts, and that UrlControltump and picturetump
+ * accept only cached bytes that decode, always reading the bytes last cached under an id.
  */
 package com.renlatia.hairstylestepbystep;
 
@@ -48,25 +49,34 @@
         // gallerymenugalerynameId(11, 1) is 25.
         for (int[] g : groups) {
             int position = g[0], length = g[1];
-            assertEquals(g[2], Utils.gallerycontrol(1, position));
-            assertEquals(g[3], Utils.gallerycontrol(length, position));
-            assertEquals(g[4], Utils.gallerymenucategoryId(0, position));
-            assertEquals(g[5], Utils.gallerymenucategoryId(length - 1, position));
-            assertEquals(g[6], Utils.gallerymenugalerynameId(0, position));
-            assertEquals(g[7], Utils.gallerymenugalerynameId(length - 1, position));
+            String at = "position " + position;
+            assertEquals(at, g[2], Utils.gallerycontrol(1, position));
+            assertEquals(at, g[3], Utils.gallerycontrol(length, position));
+            assertEquals(at, g[4], Utils.gallerymenucategoryId(0, position));
+            assertEquals(at, g[5], Utils.gallerymenucategoryId(length - 1, position));
+            assertEquals(at, g[6], Utils.gallerymenugalerynameId(0, position));
+            assertEquals(at, g[7], Utils.gallerymenugalerynameId(length - 1, position));
             // gallerycontrol counts from 1, so both 0 and length + 1 fall outside, while the
             // 0-based id lookups first fail at length.
-            assertThrows(IndexOutOfBoundsException.class, () -> Utils.gallerycontrol(length + 1, position));
-            assertThrows(IndexOutOfBoundsException.class, () -> Utils.gallerycontrol(0, position));
-            assertThrows(IndexOutOfBoundsException.class, () -> Utils.gallerymenucategoryId(length, position));
-            assertThrows(IndexOutOfBoundsException.class, () -> Utils.gallerymenugalerynameId(length, position));
+            assertThrows(at, IndexOutOfBoundsException.class, () -> Utils.gallerycontrol(length + 1, position));
+            assertThrows(at, IndexOutOfBoundsException.class, () -> Utils.gallerycontrol(0, position));
+            assertThrows(at, IndexOutOfBoundsException.class, () -> Utils.gallerymenucategoryId(length, position));
+            assertThrows(at, IndexOutOfBoundsException.class, () -> Utils.gallerymenugalerynameId(length, position));
+            // A negative index is no fallback either: all three lookups throw for -1.
+            assertThrows(at, IndexOutOfBoundsException.class, () -> Utils.gallerycontrol(-1, position));
+            assertThrows(at, IndexOutOfBoundsException.class, () -> Utils.gallerymenucategoryId(-1, position));
+            assertThrows(at, IndexOutOfBoundsException.class, () -> Utils.gallerymenugalerynameId(-1, position));
         }
-        // Positions 0 and 6 lie outside the five groups, and each lookup gives 1 instead of
-        // throwing.
-        for (int position : new int[] {0, 6}) {
-            assertEquals(1, Utils.gallerycontrol(1, position));
-            assertEquals(1, Utils.gallerymenucategoryId(0, position));
-            assertEquals(1, Utils.gallerymenugalerynameId(0, position));
+        // Positions below and above the five groups give 1 from each lookup instead of
+        // throwing, and the index plays no part there: even indexes that throw inside a group
+        // give 1.
+        for (int position : new int[] {-1, 0, 6, 100}) {
+            for (int index : new int[] {-1, 0, 1, 12, 13}) {
+                String at = "position " + position + ", index " + index;
+                assertEquals(at, 1, Utils.gallerycontrol(index, position));
+                assertEquals(at, 1, Utils.gallerymenucategoryId(index, position));
+                assertEquals(at, 1, Utils.gallerymenugalerynameId(index, position));
+            }
         }
     }
 
@@ -86,25 +96,45 @@
         assertEquals(17, Utils.gallerycontrol2(12));
         assertEquals(1, Utils.gallerycontrol2(22));
         assertThrows(IndexOutOfBoundsException.class, () -> Utils.gallerycontrol2(23));
+        // A negative id fails the same way rather than falling back to a default count.
+        assertThrows(IndexOutOfBoundsException.class, () -> Utils.gallerycontrol2(-1));
         assertEquals("gallerys5", Utils.gallerymenuname(5));
     }
 
     @Test
     public void cachedPictureReadsNeedBytesThatDecode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG is 6 by 4, so a width of 6 proves that picturetump decoded these very bytes.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        CacheManager.cacheData(context, png.toByteArray(), "picture");
+        // The PNG is 6 by 4, so a width of 6 and a height of 4 prove that picturetump decoded
+        // these very bytes.
+        CacheManager.cacheData(context, png(6, 4), "picture");
         CacheManager.cacheData(context, "no image".getBytes("UTF-8"), "text");
 
         assertTrue(Utils.UrlControltump("picture", context));
-        assertEquals(6, Utils.picturetump("picture", context).getWidth());
+        Bitmap picture = Utils.picturetump("picture", context);
+        assertEquals(6, picture.getWidth());
+        assertEquals(4, picture.getHeight());
         // An id never cached and bytes that are no image are treated alike: false from
         // UrlControltump and null from picturetump.
         for (String id : new String[] {"never", "text"}) {
             assertFalse(Utils.UrlControltump(id, context));
             assertNull(Utils.picturetump(id, context));
         }
+        // Caching again under the same id replaces the earlier bytes: a 3 by 5 picture is read
+        // back at its own size, and text cached over it makes the id unreadable again.
+        CacheManager.cacheData(context, png(3, 5), "picture");
+        assertTrue(Utils.UrlControltump("picture", context));
+        Bitmap replaced = Utils.picturetump("picture", context);
+        assertEquals(3, replaced.getWidth());
+        assertEquals(5, replaced.getHeight());
+        CacheManager.cacheData(context, "no image".getBytes("UTF-8"), "picture");
+        assertFalse(Utils.UrlControltump("picture", context));
+        assertNull(Utils.picturetump("picture", context));
+    }
+
+    /** PNG bytes of a blank picture of the given size, as a download would leave them. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 }
